Every add-money request saved from the wallet screen carries the date and time at which the screen was opened, not the time it was sent. A player who opens the screen, pays through bKash, Rocket or Nagad, and submits several minutes later gets a record stamped with the earlier moment. If the same open screen sends a second request later, both records carry the identical stamp. The summary shown after sending has the same stale time. Admins match these records against incoming mobile payments by time, so each request should carry the moment it is actually sent.

Today `onCreate` takes `c = Calendar.getInstance()` once and formats it straight into `datetime` with "dd-MMM-yyyy" and into `timeformat` with "hh:mm:ss aa". Nothing assigns those fields again. The field comment even says this outright: every request made while the screen stays open carries the moment the screen was created. The delayed `run()` in `createRequest` puts `datetime` and `timeformat` into the fragment's bundle under "date" and "time". It then passes the same two fields to `addRequest`, which probably stores them as the transaction date and time in both AmountRequest and MyHistory.

The gap between opening the screen and sending is not small. The user has to read the receiving number, leave the app to pay, come back, type the sender number and amount, confirm the dialog, and wait for the token read, the player read and the two-second delay. A second request from the same screen is also possible. Once the pending flag goes back to "false", the screen allows it without being recreated, and that request would reuse the original stamp too.

The clock should be read at the point where the request is actually built. That point is inside `run()`, once the amount has passed the minimum of 10, just before the bundle is filled. Stamping in the button's click handler or in the dialog's Yes handler would still be earlier than the write by at least the delay and the two database reads. Stamping inside `addRequest` would leave the fragment showing a different time from the stored record, because the bundle is filled before `addRequest` runs.

I will add a small private helper, `stampRequestTime`, that reads a fresh `Calendar` into `c` and formats it into `datetime` and `timeformat`. It uses the same `dateformat` and `time` formatters, so the stored strings keep their exact shape. Data already on the server and whatever reads it probably depend on that format, so the patterns stay untouched. `onCreate` still builds the two formatters, and it calls the helper once so the fields are never null. This keeps their old initial value for anything that might read them before a request. In `run()` I call the helper and copy the results into local `requestDate` and `requestTime`. Both the bundle and `addRequest` use those locals, so the summary the player sees and the record the admin sees are guaranteed to agree even if something else refreshes the fields.

I considered dropping the fields and using only locals. The fields are package-private, though, and other code may rely on them, so I keep them and only change when they are refreshed. The field comment becomes false and has to be rewritten to describe the new behaviour. The `Calendar` and `SimpleDateFormat` imports are already present, so no new import is needed.

Here is an example. The screen opens at 09:15:02 AM on 05-Mar-2024, and the player confirms so that the delayed step runs at 09:40:30 AM. Today the bundle and the record both get "05-Mar-2024" and "09:15:02 AM". With the change both get "05-Mar-2024" and "09:40:30 AM". Around midnight the date changes too. A screen opened at 11:58:10 PM on 05-Mar-2024 and sent at 12:01:45 AM the next day now records "06-Mar-2024" and "12:01:45 AM" instead of the previous day.

Some cases stay as they are. The empty-field branch and the below-minimum branch do not stamp anything, and they never wrote a record anyway. The fragment transaction, the button and spinner handling, the field clearing in `addRequest` and the isVerified gate are unaffected. Only the date and time values change; their format does not.

A test should open the screen, move the clock or wait past a second boundary, and submit a valid request. It should then assert that the "date" and "time" arguments of the RequestMoney fragment match the moment of sending, not the moment of launch. It should also check that the stored transaction date and time equal those same fragment arguments. A second submission after the pending flag is reset should produce a later time than the first.

@@ -95,8 +95,8 @@
     SimpleDateFormat dateformat, time;
     Calendar c;
     /**
-     * Formatted once in onCreate from c, so every request made while this screen stays open
-     * carries the moment the screen was created, not the moment of sending.
+     * Refreshed from c by stampRequestTime just before each request is built, so the fragment and
+     * the stored record carry the moment of sending, not the moment the screen was created.
      */
     String timeformat, datetime;
     MaterialCardView bkash_method, rocket_method, nagad_method;
@@ -187,14 +187,12 @@
         // gets in AmountRequest.
         historydb = FirebaseDatabase.getInstance().getReference("MyHistory").child(FirebaseAuth.getInstance().getUid());
 
-        c = Calendar.getInstance();
-
         // Day-month-year with a short month name, and a 12-hour clock with seconds and an AM/PM
         // marker.
         dateformat = new SimpleDateFormat("dd-MMM-yyyy");
         time = new SimpleDateFormat("hh:mm:ss aa");
-        timeformat = time.format(c.getTime());
-        datetime = dateformat.format(c.getTime());
+        // Gives the fields a value from the start; each request stamps them again when it is sent.
+        stampRequestTime();
 
         amount_to_add = findViewById(R.id.moneyamount);
         sender_number = findViewById(R.id.bkashRef);
@@ -381,6 +379,13 @@
                                                             // just restores the button with no message and no
                                                             // write.
                                                             if (minamount >= 10) {
+                                                                // Stamped here, after the confirm dialog and the delay,
+                                                                // so the request carries the moment it is sent. The
+                                                                // locals keep the fragment and the record on the same
+                                                                // value.
+                                                                stampRequestTime();
+                                                                final String requestDate = datetime;
+                                                                final String requestTime = timeformat;
                                                                 FragmentManager fm = getSupportFragmentManager();
                                                                 RequestMoney addmoneyFragment = new RequestMoney();
 
@@ -392,8 +397,8 @@
                                                                 b.putString("ref", sender_number.getText().toString());
                                                                 b.putString("name", bkashName);
                                                                 b.putString("mobile", bkashMobile);
-                                                                b.putString("date", datetime);
-                                                                b.putString("time", timeformat);
+                                                                b.putString("date", requestDate);
+                                                                b.putString("time", requestTime);
                                                                 b.putString("method", method);
 
                                                                 addmoneyFragment.setArguments(b);
@@ -410,7 +415,7 @@
                                                                 verifyButton.setVisibility(View.VISIBLE);
                                                                 // Runs after the fragment commit; its arguments read
                                                                 // the inputs before addRequest clears them.
-                                                                addRequest(amount_to_add.getText().toString(), sender_number.getText().toString(), bkashName, bkashMobile.toString(), datetime, timeformat, method, order_serial);
+                                                                addRequest(amount_to_add.getText().toString(), sender_number.getText().toString(), bkashName, bkashMobile.toString(), requestDate, requestTime, method, order_serial);
 
                                                             } else {
                                                                 addprogress_bar.setVisibility(View.GONE);
@@ -469,6 +474,16 @@
 
     }
 
+
+    /**
+     * Reads the current clock into c and formats it into datetime and timeformat with the same
+     * patterns the screen has always used, so stored records keep their format.
+     */
+    private void stampRequestTime() {
+        c = Calendar.getInstance();
+        datetime = dateformat.format(c.getTime());
+        timeformat = time.format(c.getTime());
+    }
 
     /**
      * Writes one request record to both AmountRequest and the player's MyHistory, then marks a
